When two items tie under the primary order, the secondary order only compares names after lower-casing them. Files whose names differ only in case, such as "Readme.txt" and "README.txt", or files with the same name in different folders, still count as equal. They then appear in whatever order the listing produced, and that order is unspecified and can change between runs. The browser lists should come out in one fixed order every time. Name ties left after ignoring case should be settled by the exact names, and for files, after that, by the full path.

The comparator always asks the delegate first and only looks at names when the delegate returns zero. For modes 0 and 1 it lower-cases both `File.getName()` values with `Locale.ROOT` and returns `ComparisonsKt.compareValues` on the results. Mode 2 does the same with `((n1.a_2) o).b()`, after turning a null name into an empty string. Nothing runs after the lower-cased comparison. Any pair whose names are equal once lower-cased is reported as equal, even though they are different items.

That matters because of how the comparator is used. `DocumentBrowser` and `BrowserState` pass it to `ArraysKt.sortedWith` over the result of `listFiles`, or over an array of `n1.a_2`. The sort is stable, so items that compare equal keep their input order, and the order `listFiles` returns is unspecified. On a case-sensitive file system a folder can hold "Readme.txt" and "README.txt" side by side. Those two can swap places between listings. On a case-insensitive one they cannot coexist, and a case-sensitive tie-break never changes anything there. In `BrowserState` the files probably do not all come from one folder, so two entries called "notes.txt" in different folders also tie.

I will add two private static helpers. `compareNames` takes two possibly-null strings and maps null to the empty string, as mode 2 already does. It compares the `Locale.ROOT` lower-cased forms and, only if those are equal, compares the original strings. `compareFiles` calls `compareNames` on the two `getName()` values and, only if that is still zero, compares `getPath()`. Mode 2 returns `compareNames(...)` on the two `b()` values, and modes 0 and 1 return `compareFiles(...)` on the two files. This also removes three near-identical copies of the lower-casing code. The comment about `Locale.ROOT` moves into `compareNames` with the code it describes. The null-to-empty comment moves too and is shortened. I also update the file's header comment to state the extra tie-breaks.

I use `getPath()` rather than `File.compareTo` because `compareTo` depends on the file system. On some platforms it ignores case, which would bring back the ambiguity I am removing. `getPath()` compared through `compareValues` is a plain string comparison, the same on every device. I also keep the lower-cased comparison as the first key instead of switching to exact comparison alone. An exact-only comparison would place every uppercase name before every lowercase one, which changes the visible order for ordinary folders. The new keys only apply where the old result was zero, so every pair that is ordered today keeps its order.

Modes 3 and the default branch stay as they are. They compare `A0.o_2` fields through `t0.D.S` and `compareValues`, and I have nothing in this class that would give a more meaningful extra key for those objects. Both constructors, the public `mode` and `delegate` fields, and the meaning of each mode number stay the same. All three existing call sites keep compiling and keep the same arguments.

Two examples. Take "Readme.txt" and "README.txt" in mode 1, with a delegate that returns zero. Today both lower-case to "readme.txt", `compareValues` returns 0, and the sort keeps whichever came first from `listFiles`. With the new code the lower-cased forms still tie. The exact strings then differ at index 1, where 'E' (69) sorts before 'e' (101), so "README.txt" always comes first. Second, take "/a/notes.txt" and "/b/notes.txt" in mode 0 with a tying delegate. Today the result is 0. With the new code the names match exactly, the paths differ at index 1, and "/a/notes.txt" sorts first.

There are edge cases in mode 2. A null name and an empty name both become "" before either comparison, so they still compare equal, just as they do now. Two `n1.a_2` items with identical non-null names also still tie, because `b()` is the only property of those items this class uses. Making that fully deterministic would need another key from that type, which I leave alone. For files, `getName()` never returns null, so the null handling in `compareNames` only matters in mode 2.

The tie-breaks must also respect the comparator contract. Each key is a consistent total order on strings, and each is only consulted when the earlier keys return zero. The chained result is therefore still antisymmetric and transitive, and the sort cannot reject it as inconsistent.

A test should cover the unchanged cases and the new ones. With a delegate that always returns zero, "b.txt" must still sort after "A.txt", as it does today. "README.txt" must sort before "Readme.txt" whichever order they are given in. Two files with the same name under different parents must sort by path. In mode 2, null and empty names must still compare as 0. A delegate that returns a non-zero value must still win outright in every mode.

@@ -1,6 +1,7 @@
 /*
  * Gives sorts a secondary order on top of any primary comparator. Modes 0 and 1 compare
- * lower-cased File names and mode 2 lower-cased n1.a_2 names. Mode 3 compares A0.o_2 field c
+ * lower-cased File names, then exact names, then whole paths, and mode 2 lower-cased and then
+ * exact n1.a_2 names. Mode 3 compares A0.o_2 field c
  * through t0.D.S, and any other mode compares A0.o_2 field g.
  */
 package app.ebook;
@@ -28,30 +29,45 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Orders two names case-insensitively and, when they only differ in case, falls back to the
+	 * exact names so that such items do not keep whatever order they arrived in.
+	 */
+	private static int compareNames(String nameA, String nameB) {
+		// A null name becomes empty so toLowerCase cannot throw.
+		if (nameA == null) nameA = "";
+		if (nameB == null) nameB = "";
+		// Locale.ROOT keeps lower-casing the same whatever the device language, so the
+		// order does not change between locales.
+		String nameLowerA = nameA.toLowerCase(Locale.ROOT);
+		String nameLowerB = nameB.toLowerCase(Locale.ROOT);
+		int lowerCmp = ComparisonsKt.compareValues(nameLowerA, nameLowerB);
+		if (lowerCmp != 0) return lowerCmp;
+		return ComparisonsKt.compareValues(nameA, nameB);
+	}
+
+	/**
+	 * Orders two files by name as compareNames does and, when even the exact names match,
+	 * by their whole paths.
+	 */
+	private static int compareFiles(File fileA, File fileB) {
+		int nameCmp = compareNames(fileA.getName(), fileB.getName());
+		if (nameCmp != 0) return nameCmp;
+		return ComparisonsKt.compareValues(fileA.getPath(), fileB.getPath());
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
 		switch (mode) {
 			case 2: {
 				int alphaCmp = delegate.compare(o1, o2);
 				if (alphaCmp != 0) return alphaCmp;
-				String nameA = ((n1.a_2) o1).b();
-				// A null name becomes empty so toLowerCase cannot throw; the same is done for the
-				// second item.
-				if (nameA == null) nameA = "";
-				String nameLowerA = nameA.toLowerCase(Locale.ROOT);
-				String nameB = ((n1.a_2) o2).b();
-				if (nameB == null) nameB = "";
-				String nameLowerB = nameB.toLowerCase(Locale.ROOT);
-				return ComparisonsKt.compareValues(nameLowerA, nameLowerB);
+				return compareNames(((n1.a_2) o1).b(), ((n1.a_2) o2).b());
 			}
 			case 1: {
 				int alphaCmp = delegate.compare(o1, o2);
 				if (alphaCmp != 0) return alphaCmp;
-				// Locale.ROOT keeps lower-casing the same whatever the device language, so the
-				// order does not change between locales.
-				String nameLowerA = ((File) o1).getName().toLowerCase(Locale.ROOT);
-				String nameLowerB = ((File) o2).getName().toLowerCase(Locale.ROOT);
-				return ComparisonsKt.compareValues(nameLowerA, nameLowerB);
+				return compareFiles((File) o1, (File) o2);
 			}
 			case 3: {
 				int fallbackCmp = delegate.compare(o1, o2);
@@ -68,9 +84,7 @@
 			case 0: {
 				int pathCmp = delegate.compare(o1, o2);
 				if (pathCmp != 0) return pathCmp;
-				String nameLowerA = ((File) o1).getName().toLowerCase(Locale.ROOT);
-				String nameLowerB = ((File) o2).getName().toLowerCase(Locale.ROOT);
-				return ComparisonsKt.compareValues(nameLowerA, nameLowerB);
+				return compareFiles((File) o1, (File) o2);
 			}
 		}
 	}
